On devices that cannot show the system's battery exemption request, tapping 确定 in the battery optimization prompt does nothing the user can see. Take the user to the system's battery optimization settings instead, with a short on-screen hint, so they can still exempt the app.

When the user taps 确定, the click handler builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then starts it. The comment there already says that some devices have no activity for this action. In that case `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. The click does not crash, but the user has just agreed to the exemption and gets neither a system dialog nor any hint about what to do next.

The platform has a second action, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the general list of apps and takes no data. I use it only as a fallback from the catch block, because the direct request needs a single confirmation while the list makes the user search for the app. Replacing the first action outright would make the flow worse on devices where it works. Asking the package manager beforehand would add a second check for something the existing catch already detects. Since the list does not point at this app, I also show a long toast that tells the user to find the app there and set it to not optimized.

The second action may be missing as well, so the new helper catches `ActivityNotFoundException` itself and prints it, as the handler does today. The toast comes after `startActivity` inside the try, so it never refers to a screen that failed to open. Both actions date from API level 23, so the fallback needs no newer platform than the request before it. `trackDialog` still runs last in every case.

Take a device without the direct request screen but with the list: today a click gives one stack trace and no screen, whereas with the fallback it gives the same stack trace, then the list and the toast. On a device that handles the request, `startActivity(intent)` succeeds and the fallback is never reached. A test should pin down both cases, plus the one where neither action resolves: two printed exceptions, no toast and no crash.

@@ -21,6 +21,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.RemoteViews
+import android.widget.Toast
 import com.dravozo.aike.keepalive.floatingwindow.FloatingWindow
 import com.dravozo.aike.keepalive.foregroundservice.ForegroundService
 import com.dravozo.aike.keepalive.wakelock.WakeLock
@@ -113,16 +114,32 @@
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     intent.data = Uri.parse("package:${activity.packageName}")
                     // Some devices have no activity for this action; the exception is caught so
-                    // the button click does not crash.
+                    // the button click does not crash, and the system's list is opened instead.
                     try {
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        openBatteryOptimizationList(activity)
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
                 alertDialog.create().show()
             }
+        }
+    }
+
+    /**
+     * 打开系统的电池优化列表, 由用户自行找到本应用并设置为不优化
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openBatteryOptimizationList(activity: Activity) {
+        // This action takes no package: URI and shows all apps, so the toast tells the user what
+        // to look for. Devices may lack this screen too.
+        try {
+            activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            Toast.makeText(activity, "请在列表中找到本应用，并设置为不优化", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
